The IPA chart draws a coloured stroke for each sound change that is some language's top change. The colours are random, though, and nothing on the chart says which colour stands for which change or how many languages share it. A printed copy can't be read without the serialised colour map beside it. Please have the chart carry its own legend. It should list exactly the changes that get a stroke, each with its colour, the change written as a pair of symbols, and the number of languages whose top change it is. The legend must sit clear of both charts and also appear when printing.

Today precompute picks each language's largest change by changeAbs and tallies it as a (left, right) pair in counter. On first sight it gives the pair a colour from a Random seeded with 1 and stores it in colorMap. paint then writes every placed symbol. It walks counter and, for each pair whose two symbols both have coordinates, sets the pair's colour and calls drawLine. The loop stops once `n++ > 30` fires, so at most 31 strokes are drawn, because n runs from 0 to 30 for the drawn ones.

What the picture lacks is any key. The colours come from `rand.nextFloat()`, so they carry no meaning. Two strokes can join neighbouring symbols in similar hues. The count that counter holds, the number of languages sharing the change, never reaches the page at all. The only record of the colour assignment is the colorMap file written to colorMapPath. That helps the other drawing programs that read it back, but it does nothing for someone looking at the printed chart.

I want a legend that paint draws right after the strokes. It should list exactly the pairs that received a stroke, in the order they were drawn. The order matters: counter may hold pairs whose symbols were never placed, because computeCoordinates keeps only symbols from the encoding files. The loop also cuts off after 31 strokes. A legend built straight from counter would name changes that are not on the chart. So I collect the stroked pairs into a list inside the existing loop, adding each one right after drawLine. The list then matches the strokes exactly, skips and cut-off included. I also extend the "limit the number of drawn changes" comment to say that the legend follows the same limit.

For the number of languages, I rederive it from freqChange instead of asking counter for it. The file only ever increments counter and iterates it, and I would rather not lean on more of that class than is already in use. freqChange keeps every language's list sorted by descending changeAbs. precompute tallies exactly the first entry of each list, so counting the lists whose first entry forms the same pair gives the same number. I build the pair with Pair.makePair from left and right, just as precompute does, and compare with equals. That is the same equality colorMap already relies on as a HashMap key. I skip empty lists defensively. Every set in soundChanges receives at least one line, so that guard should never fire. The scan runs once per legend row, and with at most 31 rows over the number of languages the cost is negligible.

Placement is the next question. The charts sit at fixed origins: the consonant chart at (30, 30) and the vowel chart at (30, 400). Their widths depend on the CSV contents, though. The vowel rows start further right per row and add gaps after odd columns. A hard-coded legend x could overlap either chart. Instead I take the largest x and the smallest y over all values in coordinates. The legend starts one miniGridWidth plus a gap of 40 to the right of the rightmost symbol's x, which clears that glyph. Its heading sits on the topmost baseline. Coordinates hold baselines, as drawString uses them, so the heading lines up with the first chart row.

Each row advances 16 pixels. It holds a filled swatch 20 wide and 8 high sitting on the baseline, then the text "left > right  (count)" 6 pixels past the swatch. I draw a filled Rectangle2D instead of a 1-pixel line. The strokes themselves are thin, and a short thin line would make similar colours hard to tell apart in the key. Rectangle2D is the one new import. The text and heading go in fg, and only the swatch takes the pair's colour.

Here is an example. Say three languages have (p, b) as their top change and one has (t, d), all four symbols are placed, and the rightmost symbol sits at x = 330 with the topmost baseline at y = 30. Today paint draws two coloured strokes and nothing else. With the legend, it also writes "Top change (languages)" at (380, 30). Below that come two rows, "p > b  (3)" and "t > d  (1)", at baselines 46 and 62, in whatever order counter yields them, with swatches spanning x 380 to 400 and text starting at 406. Now suppose d is missing from the encoding files. Then (t, d) gets no stroke today and also no legend row, and the legend holds only the (p, b) row.

If no pair is stroked, the list is empty and the legend is skipped entirely, heading included. Otherwise a lone heading would float beside the chart. An empty list also covers the case of an empty coordinates map, because no stroke can be drawn without coordinates. So the max/min scan never runs on an empty map and never produces infinite positions. At the full limit of 31 rows, the legend runs to about 30 + 31 × 16 = 526 pixels, which is no taller than the vowel chart below 400.

Printing needs no separate work. print translates to the imageable origin and calls paint, so the legend comes out on the same page at the same offsets as on screen. The legend is drawn inside the showVowels branch because it describes the strokes that branch draws. I add a showLegend switch next to showVowels, in the same private final style, so the plain stroked chart can still be produced. The spacing values go next to gridHeight and miniGridWidth as static constants, matching how the layout sizes are already declared.

A few texts need updating. The class header says paint draws the symbols plus one stroke per tallied pair, so it gains the legend. The init comment on chart origins gains a sentence on where the legend goes, since that placement depends on both charts being laid out before paint. Nothing in precompute changes. The serialised colorMap and freqChange files, which the cladogram drawers read back, keep their format. The symbol positions, the strokes and their order stay exactly as they are.

A test should pin down the count. It can fill freqChange by hand, with two languages whose first line is the same pair, one with a different pair, and a second-position entry using the first pair. It should then check through reflection that the count for the first pair is 2, not 3. Painting onto a BufferedImage's Graphics2D after init-like setup would check that no legend is drawn when nothing is stroked. It would also check that the swatch pixels carry colorMap's colour for a pair that is drawn.

@@ -6,7 +6,8 @@
  * gives that pair a colour, and serialises the colour map and the per-language lists.
  * computeCoordinates then lays out the two CSV charts into the shared coordinates map, limited to
  * symbols listed in the encoding files, and paint draws each placed symbol plus one stroke per
- * tallied pair.
+ * tallied pair, followed by a legend that names each stroked pair, shows its colour and gives the
+ * number of languages whose top change it is.
  */
 package scratch;
 
@@ -22,6 +23,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -143,7 +145,8 @@
 	public void init() {
 		// Order matters: precompute fills the tallies, and getValids caches the symbol set that
 		// computeCoordinates filters with. The consonant chart starts at (30, 30) and the vowel
-		// chart at (30, 400).
+		// chart at (30, 400); paint places the legend to the right of the rightmost symbol of
+		// either chart, level with the topmost one.
 		precompute();
 		getValids();
 		computeCoordinates(consFile, true, 30, 30);
@@ -309,19 +312,69 @@
 		if (showVowels) {
 			g2.setPaint(new Color(0f, 0f, 0f, 0.3f));
 			int n = 0;
+			List<Pair<Character, Character>> drawn = new ArrayList<Pair<Character, Character>>();
 			for (Pair<Character, Character> c : counter) {
 				Pair<Double, Double> c1 = coordinates.get(c.getFirst());
 				Pair<Double, Double> c2 = coordinates.get(c.getSecond());
 				if (c1 == null || c2 == null)
 					continue;
-				// limit the number of drawn changes
+				// limit the number of drawn changes; the legend lists the same ones
 				if (n++ > 30) {
 					break;
 				}
 				g2.setPaint(colorMap.get(c));
 				drawLine(g2, c1, c2);
-			}
-		}
+				drawn.add(c);
+			}
+			if (showLegend)
+				drawLegend(g2, drawn);
+		}
+	}
+
+	/**
+	 * Lists the stroked changes in the order they were drawn, starting to the right of the
+	 * rightmost placed symbol and level with the topmost baseline. Each row has a swatch in the
+	 * pair's stroke colour, the pair as "left > right", and in brackets the number of languages
+	 * whose top change it is.
+	 */
+	private void drawLegend(Graphics2D g2,
+			List<Pair<Character, Character>> drawn) {
+		// A stroke needs both symbols placed, so a non-empty list means coordinates is non-empty.
+		if (drawn.isEmpty())
+			return;
+		double right = Double.NEGATIVE_INFINITY;
+		double top = Double.POSITIVE_INFINITY;
+		for (Pair<Double, Double> point : coordinates.values()) {
+			right = Math.max(right, point.getFirst());
+			top = Math.min(top, point.getSecond());
+		}
+		double x = right + miniGridWidth + legendGap;
+		double y = top;
+		g2.setPaint(fg);
+		g2.drawString("Top change (languages)", (int) x, (int) y);
+		for (Pair<Character, Character> change : drawn) {
+			y += legendRowHeight;
+			g2.setPaint(colorMap.get(change));
+			g2.fill(new Rectangle2D.Double(x, y - 8, legendSwatchWidth, 8));
+			g2.setPaint(fg);
+			g2.drawString(change.getFirst() + " > " + change.getSecond()
+					+ "  (" + topChangeCount(change) + ")",
+					(int) (x + legendSwatchWidth + 6), (int) y);
+		}
+	}
+
+	/**
+	 * Number of languages whose largest change, the first entry of their freqChange list, is the
+	 * given pair; the same tally precompute adds to counter.
+	 */
+	private int topChangeCount(Pair<Character, Character> change) {
+		int count = 0;
+		for (List<Line> lines : freqChange.values())
+			if (!lines.isEmpty()
+					&& Pair.makePair(lines.get(0).left, lines.get(0).right)
+							.equals(change))
+				count++;
+		return count;
 	}
 
 	public static final Random rand = new Random(1);
@@ -334,6 +387,11 @@
 	private final static double vowFact = 5;
 	private final double exp = 1;
 	private final boolean showVowels = true;
+	/** Whether paint lists the stroked changes beside the charts. */
+	private final boolean showLegend = true;
+	private final static double legendGap = 40;
+	private final static double legendRowHeight = 16;
+	private final static double legendSwatchWidth = 20;
 	private static String functionalLoadFile = "/Users/someuser/Documents/workspace/pepper/data/weakPointStats0009";
 
 	public static boolean useGray = true;
